The default, low light and dynamic dimming themes each spell out the same long lists of color assignments. The oval and button handling is repeated in all three, and so are the lists of background fields and of text and border fields. Whoever adds or changes a colored element has to repeat it in every theme, and a missed copy leaves one theme inconsistent without any error. Please restructure the theming so that each of these groups is defined in one place and each theme states only what differs. Every theme must end up with the same colors, icons and branding as today.

The three theme functions, applyCustomColors, applyLowLightColors and applyDynamicDimmingColors, all write to the same set of fields on a FaceTecCustomization, except that dynamic dimming does not set the feedback background. They differ in where the values come from. The default theme takes every color from the prepareCamera getters, low light fixes white backgrounds with black foregrounds, and dynamic dimming fixes the reverse. Today that small difference is buried in three full lists of assignments.

The repetition has two parts. The first is the handling of the oval and of the buttons: the stroke color, the two progress colors, the three button background states and the three button text states. All three functions carry the same statements for these, with the same checks against 0. The second part is the choice of fields that count as background or as foreground, which is the same everywhere even though the color differs.

The cost shows in applyLowLightColors. Ten of its foreground fields are set to Color.BLACK in one run, but resultScreenCustomization.activityIndicatorColor is set on its own after the button code. The default and dynamic dimming functions set that field together with the others. The result is correct today, but a reader who compares the themes has to search for the eleventh field to be sure that it is not missing. The next field that somebody adds can be forgotten in the same way, and nothing would fail to compile.

I therefore want three private helpers that follow the real divisions in this code. applyOvalAndButtonColors takes the camera and the customization, because those colors follow the camera in every theme. applyBackgroundColor and applyForegroundColor take a customization and a color, and they know only which fields belong to the group. Each theme function then reads as a statement of its policy.

I considered one function that takes a background and a foreground color and serves all three themes. It does not suit the default theme, which checks the two colors independently: a camera can supply a foreground and leave the background at 0. One combined function would need to treat 0 as a skip for both colors, and that rule would then also apply to the fixed themes, where it has no meaning. With two helpers, the check against 0 stays in applyCustomColors, which is the only place that needs it for these two colors.

I also considered merging the theme functions completely, with the icon and the feedback background as further parameters. The themes really do differ there. Low light sets feedbackCustomization.backgroundColors to white, the default theme follows camera.onErrorAcessoBio() when that is not 0, and dynamic dimming does not set it at all. A merged function would need a special case for the last of these, so the feedback background, the close icon and the branding line stay in each theme function.

The feedback background must not slip into applyBackgroundColor. It looks as if it belongs there, but including it would make dynamic dimming overwrite a value that it leaves alone now, and it would make the default theme use the wrong getter. I note this in the comment on the helper, because it is the mistake that a later maintainer is most likely to make.

Take a camera whose start() returns 0xFF112233 and whose onSystemChangedTypeCameraTimeoutFaceInference() returns 0. Under the present lines, the default theme assigns 0xFF112233 to eleven foreground fields and leaves the five background fields as they are. Under the new lines, the background check fails in the same way, and applyForegroundColor receives 0xFF112233 and writes it to the same eleven fields. Low light ignores both getters before and after, so its foreground is Color.BLACK and its background is Color.WHITE.

For the buttons, take onRequestPermissionsResult() returning 0xFF00AA00. In each theme today, the normal and highlight backgrounds become 0xFF00AA00, and the disabled background becomes the result of setWarmth.withAlpha(0xFF00AA00, 77). The shared helper makes the same three assignments with the same call, so all three objects receive the same values as before. If the getter returns 0, none of the three fields is touched in any theme, which is also what happens now.

The order of assignments changes slightly. The button colors are now set before the backgrounds and foregrounds, not after them. This is harmless because no field belongs to two of the groups: buttonBorderColor is a foreground field, while the button code writes only the background and text states. In low light, activityIndicatorColor is still set after the button colors, and nothing later in that function writes to it.

The number of getter calls also goes down in a few places. The default theme currently calls start() once for the check and once more for each of the eleven fields, whereas the new code calls it for the check and once to pass the value on. The button text color comes from a long prepareCamera.onErrorAcessoBio call that appears four times per theme, and I keep its result in a local value inside the helper. The present code already assumes that a getter returns the same value for the check and for the assignment, so this adds no new assumption. I leave the arguments of that call exactly as they are.

The comments need some care. The remark that the progress colors share a value and the remark about the disabled button state move into the shared helper, where they now hold for all themes. The low light remark that its activity indicator is black regardless of the camera loses its purpose once the indicator is simply one of the foreground fields, so it goes. The comment about white backgrounds with black text and borders still describes the two calls that follow it, and it stays.

Nothing changes for callers. UnicoCheckLoader constructs a UnicoCheckCameraOpenerSelfie and holds it as a DocumentCameraListener, and neither the constructor nor the interface method is affected. The theme functions keep their signatures and still return the object that they were given, so the code that passes their results to FaceTecSDK probably needs no attention, since the three functions are private.

A test should pin the final field values for each theme, not the structure. One case should give every getter a distinct non-zero color and check all the fields on the three objects, including activityIndicatorColor in low light. A second case should return 0 from every getter and check that the oval and button fields keep their earlier values while the two fixed themes still get their black and white. A third should set the feedback background on the dynamic dimming object beforehand and check that it survives, since that is the one deliberate gap between the themes.

@@ -69,42 +69,16 @@
     private fun showBranding(showBranding: Boolean) = brandingEnabled || showBranding
 
     /**
-     * A getter result of 0 means "not set" and leaves the object's current value, so a fully
-     * transparent color (integer 0) can never be applied through this path.
+     * The oval and button colors follow the camera in all three themes. A getter result of 0
+     * leaves the object's current value.
      */
-    private fun applyCustomColors(
-        camera: prepareCamera, customization: FaceTecCustomization, showBranding: Boolean
-    ): FaceTecCustomization {
+    private fun applyOvalAndButtonColors(camera: prepareCamera, customization: FaceTecCustomization) {
         if (camera.AcessoBioListener() != 0) { customization.ovalCustomization.strokeColor = camera.AcessoBioListener() }
         if (camera.onUserClosedCameraManually() != 0) {
             // The two progress colors receive the same value, so the oval progress shows a single
             // color.
             customization.ovalCustomization.progressColor1 = camera.onUserClosedCameraManually()
             customization.ovalCustomization.progressColor2 = camera.onUserClosedCameraManually()
-        }
-        if (camera.onSystemChangedTypeCameraTimeoutFaceInference() != 0) {
-            // One background color drives five fields, including the result animation foreground,
-            // which therefore matches the background.
-            customization.guidanceCustomization.backgroundColors = camera.onSystemChangedTypeCameraTimeoutFaceInference()
-            customization.overlayCustomization.backgroundColor = camera.onSystemChangedTypeCameraTimeoutFaceInference()
-            customization.resultScreenCustomization.backgroundColors = camera.onSystemChangedTypeCameraTimeoutFaceInference()
-            customization.frameCustomization.backgroundColor = camera.onSystemChangedTypeCameraTimeoutFaceInference()
-            customization.resultScreenCustomization.resultAnimationForegroundColor = camera.onSystemChangedTypeCameraTimeoutFaceInference()
-        }
-        if (camera.start() != 0) {
-            // A single foreground color covers guidance text, retry and ready screen text,
-            // borders, feedback text and the result screen activity indicator.
-            customization.guidanceCustomization.foregroundColor = camera.start()
-            customization.guidanceCustomization.retryScreenHeaderTextColor = camera.start()
-            customization.guidanceCustomization.retryScreenSubtextTextColor = camera.start()
-            customization.guidanceCustomization.readyScreenHeaderTextColor = camera.start()
-            customization.guidanceCustomization.readyScreenSubtextTextColor = camera.start()
-            customization.guidanceCustomization.retryScreenImageBorderColor = camera.start()
-            customization.guidanceCustomization.buttonBorderColor = camera.start()
-            customization.frameCustomization.borderColor = camera.start()
-            customization.feedbackCustomization.textColor = camera.start()
-            customization.resultScreenCustomization.foregroundColor = camera.start()
-            customization.resultScreenCustomization.activityIndicatorColor = camera.start()
         }
         if (camera.onRequestPermissionsResult() != 0) {
             // Normal and highlight states use the color unchanged, while the disabled state is
@@ -114,10 +88,58 @@
             customization.guidanceCustomization.buttonBackgroundDisabledColor = setWarmth.withAlpha(camera.onRequestPermissionsResult(), 77)
         }
         // Button text color
-        if ((prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int) != 0) {
-            customization.guidanceCustomization.buttonTextDisabledColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
-            customization.guidanceCustomization.buttonTextHighlightColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
-            customization.guidanceCustomization.buttonTextNormalColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
+        val buttonTextColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
+        if (buttonTextColor != 0) {
+            customization.guidanceCustomization.buttonTextDisabledColor = buttonTextColor
+            customization.guidanceCustomization.buttonTextHighlightColor = buttonTextColor
+            customization.guidanceCustomization.buttonTextNormalColor = buttonTextColor
+        }
+    }
+
+    /**
+     * One background color drives five fields, including the result animation foreground, which
+     * therefore matches the background. The feedback background is not one of them, because each
+     * theme treats it differently.
+     */
+    private fun applyBackgroundColor(customization: FaceTecCustomization, color: Int) {
+        customization.guidanceCustomization.backgroundColors = color
+        customization.overlayCustomization.backgroundColor = color
+        customization.resultScreenCustomization.backgroundColors = color
+        customization.frameCustomization.backgroundColor = color
+        customization.resultScreenCustomization.resultAnimationForegroundColor = color
+    }
+
+    /**
+     * A single foreground color covers guidance text, retry and ready screen text, borders,
+     * feedback text and the result screen activity indicator.
+     */
+    private fun applyForegroundColor(customization: FaceTecCustomization, color: Int) {
+        customization.guidanceCustomization.foregroundColor = color
+        customization.guidanceCustomization.retryScreenHeaderTextColor = color
+        customization.guidanceCustomization.retryScreenSubtextTextColor = color
+        customization.guidanceCustomization.readyScreenHeaderTextColor = color
+        customization.guidanceCustomization.readyScreenSubtextTextColor = color
+        customization.guidanceCustomization.retryScreenImageBorderColor = color
+        customization.guidanceCustomization.buttonBorderColor = color
+        customization.frameCustomization.borderColor = color
+        customization.feedbackCustomization.textColor = color
+        customization.resultScreenCustomization.foregroundColor = color
+        customization.resultScreenCustomization.activityIndicatorColor = color
+    }
+
+    /**
+     * A getter result of 0 means "not set" and leaves the object's current value, so a fully
+     * transparent color (integer 0) can never be applied through this path.
+     */
+    private fun applyCustomColors(
+        camera: prepareCamera, customization: FaceTecCustomization, showBranding: Boolean
+    ): FaceTecCustomization {
+        applyOvalAndButtonColors(camera, customization)
+        if (camera.onSystemChangedTypeCameraTimeoutFaceInference() != 0) {
+            applyBackgroundColor(customization, camera.onSystemChangedTypeCameraTimeoutFaceInference())
+        }
+        if (camera.start() != 0) {
+            applyForegroundColor(customization, camera.start())
         }
         // Low light forces this feedback background to white, and dynamic dimming never sets it,
         // so that object keeps its earlier value.
@@ -136,41 +158,10 @@
     private fun applyLowLightColors(
         camera: prepareCamera, customization: FaceTecCustomization, showBranding: Boolean
     ): FaceTecCustomization {
-        if (camera.AcessoBioListener() != 0) { customization.ovalCustomization.strokeColor = camera.AcessoBioListener() }
-        if (camera.onUserClosedCameraManually() != 0) {
-            customization.ovalCustomization.progressColor1 = camera.onUserClosedCameraManually()
-            customization.ovalCustomization.progressColor2 = camera.onUserClosedCameraManually()
-        }
+        applyOvalAndButtonColors(camera, customization)
         // White backgrounds with black text and borders, whatever the camera supplies.
-        customization.guidanceCustomization.backgroundColors = Color.WHITE
-        customization.overlayCustomization.backgroundColor = Color.WHITE
-        customization.resultScreenCustomization.backgroundColors = Color.WHITE
-        customization.frameCustomization.backgroundColor = Color.WHITE
-        customization.resultScreenCustomization.resultAnimationForegroundColor = Color.WHITE
-        customization.guidanceCustomization.foregroundColor = Color.BLACK
-        customization.guidanceCustomization.retryScreenHeaderTextColor = Color.BLACK
-        customization.guidanceCustomization.retryScreenSubtextTextColor = Color.BLACK
-        customization.guidanceCustomization.readyScreenHeaderTextColor = Color.BLACK
-        customization.guidanceCustomization.readyScreenSubtextTextColor = Color.BLACK
-        customization.guidanceCustomization.retryScreenImageBorderColor = Color.BLACK
-        customization.guidanceCustomization.buttonBorderColor = Color.BLACK
-        customization.frameCustomization.borderColor = Color.BLACK
-        customization.feedbackCustomization.textColor = Color.BLACK
-        customization.resultScreenCustomization.foregroundColor = Color.BLACK
-        if (camera.onRequestPermissionsResult() != 0) {
-            customization.guidanceCustomization.buttonBackgroundNormalColor = camera.onRequestPermissionsResult()
-            customization.guidanceCustomization.buttonBackgroundHighlightColor = camera.onRequestPermissionsResult()
-            customization.guidanceCustomization.buttonBackgroundDisabledColor = setWarmth.withAlpha(camera.onRequestPermissionsResult(), 77)
-        }
-        // Button text color
-        if ((prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int) != 0) {
-            customization.guidanceCustomization.buttonTextDisabledColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
-            customization.guidanceCustomization.buttonTextHighlightColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
-            customization.guidanceCustomization.buttonTextNormalColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
-        }
-        // Set to black unconditionally, unlike the default theme, where it follows the camera's
-        // foreground color.
-        customization.resultScreenCustomization.activityIndicatorColor = Color.BLACK
+        applyBackgroundColor(customization, Color.WHITE)
+        applyForegroundColor(customization, Color.BLACK)
         customization.feedbackCustomization.backgroundColors = Color.WHITE
         customization.cancelButtonCustomization.customImage = R.drawable.ic_close_black
         customization.overlayCustomization.showBrandingImage = showBranding(showBranding)
@@ -184,38 +175,9 @@
     private fun applyDynamicDimmingColors(
         camera: prepareCamera, customization: FaceTecCustomization, showBranding: Boolean,
     ): FaceTecCustomization {
-        if (camera.AcessoBioListener() != 0) { customization.ovalCustomization.strokeColor = camera.AcessoBioListener() }
-        if (camera.onUserClosedCameraManually() != 0) {
-            customization.ovalCustomization.progressColor1 = camera.onUserClosedCameraManually()
-            customization.ovalCustomization.progressColor2 = camera.onUserClosedCameraManually()
-        }
-        customization.guidanceCustomization.backgroundColors = Color.BLACK
-        customization.overlayCustomization.backgroundColor = Color.BLACK
-        customization.resultScreenCustomization.backgroundColors = Color.BLACK
-        customization.frameCustomization.backgroundColor = Color.BLACK
-        customization.resultScreenCustomization.resultAnimationForegroundColor = Color.BLACK
-        customization.guidanceCustomization.foregroundColor = Color.WHITE
-        customization.guidanceCustomization.retryScreenHeaderTextColor = Color.WHITE
-        customization.guidanceCustomization.retryScreenSubtextTextColor = Color.WHITE
-        customization.guidanceCustomization.readyScreenHeaderTextColor = Color.WHITE
-        customization.guidanceCustomization.readyScreenSubtextTextColor = Color.WHITE
-        customization.guidanceCustomization.retryScreenImageBorderColor = Color.WHITE
-        customization.guidanceCustomization.buttonBorderColor = Color.WHITE
-        customization.frameCustomization.borderColor = Color.WHITE
-        customization.feedbackCustomization.textColor = Color.WHITE
-        customization.resultScreenCustomization.foregroundColor = Color.WHITE
-        customization.resultScreenCustomization.activityIndicatorColor = Color.WHITE
-        if (camera.onRequestPermissionsResult() != 0) {
-            customization.guidanceCustomization.buttonBackgroundNormalColor = camera.onRequestPermissionsResult()
-            customization.guidanceCustomization.buttonBackgroundHighlightColor = camera.onRequestPermissionsResult()
-            customization.guidanceCustomization.buttonBackgroundDisabledColor = setWarmth.withAlpha(camera.onRequestPermissionsResult(), 77)
-        }
-        // Button text color
-        if ((prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int) != 0) {
-            customization.guidanceCustomization.buttonTextDisabledColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
-            customization.guidanceCustomization.buttonTextHighlightColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
-            customization.guidanceCustomization.buttonTextNormalColor = prepareCamera.onErrorAcessoBio(arrayOf<Any>(camera), -1815303854, 1815303855, System.identityHashCode(camera)) as Int
-        }
+        applyOvalAndButtonColors(camera, customization)
+        applyBackgroundColor(customization, Color.BLACK)
+        applyForegroundColor(customization, Color.WHITE)
         // A white close icon so it stays visible on the black background.
         customization.cancelButtonCustomization.customImage = R.drawable.ic_close_white
         customization.overlayCustomization.showBrandingImage = showBranding(showBranding)
